The uninstall walk does not survive its activity being recreated. If the device rotates, or the system reclaims the activity while a question or the system uninstall screen is up, the walk starts again at the first package. The user is asked about apps already declined, and a returning uninstall result can put a second question on top of the first. A recreated activity should carry on with the same list: repeat the question that was open, or wait for the pending result and then move to the next package. No dialog should outlive its activity. A fresh start behaves as today.

The walk is held entirely in instance fields. packageNames has the list, index is the cursor and starts at -1, and lastIndex is the size minus one. onCreate fills the list from cache 1 or cache 3, depending on fromScan, then shows the name at index + 1. It receives savedInstanceState, but the code that builds the list and opens the first question never consults it, so every new instance begins a new walk.

That is wrong whenever Android destroys and rebuilds the activity: a configuration change such as rotation, or reclaiming the activity while the system uninstall screen covers it. The second case is built into the job of this screen, because it hands over to another activity for every package the user agrees to remove. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but that would not help against reclaiming.

Take three names, A, B and C, so lastIndex is 2. The user declines A and is looking at the question for B, with index at 1, when the device rotates. Under the present lines the new instance has index -1, rebuilds the list from the cache and shows A again. A declined package is still installed, and its cache entry is most likely still there, so nothing filters it out. With a long scan result the user may have to decline many apps a second time.

The other case is worse. Suppose the user accepts B and the activity is rebuilt while the uninstall screen is up. The new onCreate opens a question for A and moves index to 0. Then the result for request code 1 arrives in that same new instance, and onActivityResult calls advance without looking at what is on screen. advance opens a further question on top of the one for A. The dialogs are not cancelable, so the user faces a stack of them, all moving one shared cursor, and the walk can reach its end while a question below is still unanswered.

So three things have to cross the gap: the list, the cursor, and whether a question was open. onSaveInstanceState is the platform's place for that, and the data is small and simple: a list of strings, an int and a boolean. fromScan needs no saving, because it is read from the intent just above, and a recreated activity gets the same intent.

I save the list instead of collecting it again from the cache and only restoring the cursor. The cursor is a position, so it means something only against the same list in the same order. A scan that refreshes the cache in between could shift the positions, and after the process has been killed the cache is probably empty, which would leave a restored cursor pointing at nothing. With the saved list the remaining questions can still be asked in that case.

The boolean needs care. After a restore there are two situations with the same index: the question for that package was still open, or it was answered and the uninstall screen was started. In the first the question must come back, in the second it must not, because the pending result will move the walk on. A flag set by the positive listener would tell them apart, but that listener lives in another class, and I would rather not make it responsible for this. Its owner.advance() call also suggests that it does not always leave through the uninstall screen.

The dialog itself already knows the answer. builder.show() returns the AlertDialog, and today that return value is thrown away. An AlertDialog closes itself after a button press, so isShowing() is true exactly while the question is unanswered. If I keep the reference in currentDialog, saving isShowing() gives the right value without any change to the listeners. When the negative button leads straight to the next question, currentDialog is replaced by the newer dialog, so the older one closing does not matter.

With those values the examples come out right. In the first, the saved state holds A, B, C, index 1 and an open question, so resumeWalk shows B again and leaves index at 1. In the second, it holds index 1 and no open question, so resumeWalk only restores the fields and shows nothing. The result then reaches onActivityResult, advance finds 1 below 2, moves index to 2 and opens C as the only dialog. Android delivers a pending result after onCreate, so the fields are in place by then.

Keeping the reference also lets me clean up. At present onDestroy only calls super, so a question that is open when the activity goes away is left attached to a dead window, which Android logs as a leaked window. I dismiss it in onDestroy. Dismissing does not invoke a button listener, so it cannot move the cursor. The state is saved before onDestroy runs, so the dismissal does not turn an open question into an answered one.

The fresh start has to stay exactly as it is. startWalk keeps the same comparison, index below lastIndex and a next name that is not null, and still finishes without a transition when that fails. Closing there without going through the reporting branch of advance is existing behaviour, so I do not route it into advance. The two collecting loops differ only in the cache number, so collectPackageNames uses one loop with that number chosen by fromScan. The order is still that of the cache's entry iterator.

packageNames becomes an ArrayList of String, which is what putStringArrayList and getStringArrayList work with, and the cast in advance goes away with it. A null name in the list survives the bundle, so the rule that a null ends the walk holds after a restore as well. An open question implies that index was already moved forward, so packageNames.get(index) in resumeWalk is within bounds.

If the package of the reopened question disappears while the activity is being rebuilt, showUninstallDialog is handed a name that is no longer installed. It probably deals with that the way it must for any package removed since the scan, by moving on, but this is worth checking because it then happens inside onCreate. advance stays package-visible with the same signature, since both listeners call it on their owner. If the process was killed, the final pruning and report depend on whatever the cache and the service offer at that point, and I do not try to rebuild those here.

A test should pin down both restores with three installed packages. Recreating with the second question open must show the second package once, and declining it must lead to the third. Recreating after the positive button must show no dialog until a result with request code 1 arrives, and then exactly one, for the third package. I would also check that a recreated activity ignores a cache whose contents have changed, that no dialog is left showing after destruction, and that a first launch with an empty cache still closes at once.

@@ -5,7 +5,8 @@
  * a package can no longer be found. When the list is used up, advance drops the cache entries
  * whose packages are gone, posts a result bundle to the service that matches the cache mode and
  * closes the activity without a transition. Both button listeners call back into advance, so all
- * paths meet there.
+ * paths meet there. The names, the cursor and whether a question is open are kept in the saved
+ * instance state, so a recreated activity goes on where the earlier one stopped.
  */
 package net.melvivio.droidx3.view;
 
@@ -33,14 +34,27 @@
 
 public class DialogUnInstall extends Activity {
 
+    /**
+     * Keys of the walk in the saved instance state.
+     */
+    private static final String STATE_PACKAGES = "packages";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
     private final String tag = DialogUnInstall.class.getSimpleName();
     /**
-     * Raw list of package names in cache iteration order. The name at position index is the one
-     * currently shown.
-     */
-    private ArrayList packageNames = null;
-    /**
-     * -1 means no package has been shown yet. It is pre-incremented before each dialog.
+     * Package names in cache iteration order. The name at position index is the one currently
+     * shown, or the one handed to the system uninstall screen.
+     */
+    private ArrayList<String> packageNames = null;
+    /**
+     * The dialog shown last. It closes itself when a button is pressed, so it is showing exactly
+     * while its question is unanswered.
+     */
+    private AlertDialog currentDialog = null;
+    /**
+     * -1 means no package has been shown yet. It is pre-incremented before each new dialog; a
+     * dialog that is shown again after a restore keeps its position.
      */
     private int index = -1;
     /**
@@ -85,46 +99,35 @@
         // decides which cache advance prunes.
         fromScan = getIntent().getBooleanExtra(decodeString(54769, 162, seed & 0x1c), true);
 
-        packageNames = new ArrayList();
-        if(fromScan) {
-            Iterator<Entry<String, ScanResult>> it = ScanResultCache.getCache(1)
-                                                                   .entrySet().iterator();
-
-            while(it.hasNext()) {
-                Entry<String, ScanResult> entry = it.next();
-                ScanResult scanResult = entry.getValue();
-                // Only the package name is kept here. The cache keys are read again later in
-                // advance.
-                packageNames.add(scanResult.getPackageName());
-            }
-
-            lastIndex = packageNames.size() - 1;
+        // Saved state is present only when the system recreates the activity. fromScan comes from
+        // the intent again, so only the walk itself has to be restored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            resumeWalk(savedInstanceState);
         } else {
-            Iterator<Entry<String, ScanResult>> it = ScanResultCache.getCache(3)
-                                                                   .entrySet().iterator();
-
-            while(it.hasNext()) {
-                Entry<String, ScanResult> entry = it.next();
-                ScanResult scanResult = entry.getValue();
-                packageNames.add(scanResult.getPackageName());
-            }
-
-            lastIndex = packageNames.size() - 1;
-        }
-
-        // With index at -1, this shows the first name when the list is non-empty. With three
-        // names, lastIndex is 2, so indices 0, 1 and 2 are shown and then the check fails. An
-        // empty list, or a null first name, closes the activity without pruning or reporting.
-        if(index < lastIndex && packageNames.get(index + 1) != null) {
-            showUninstallDialog((String) packageNames.get(++index));
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            startWalk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved along with the cursor, because the cursor is a position in this very
+        // list and the cache may have changed by the time the activity is recreated.
+        outState.putStringArrayList(STATE_PACKAGES, packageNames);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DIALOG_OPEN, currentDialog != null && currentDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its window. Dismissing it calls neither button listener,
+        // so the walk does not move.
+        if(currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -134,10 +137,57 @@
         // UnInstallClickListener passes, advances.
         DXLog.debug(tag, decodeString(54792, seed & 0x1b, (seed & 0x1b) - 1));
         // The result code is not checked, so the walk moves on whether the user uninstalled or
-        // backed out. The pruning in advance settles which packages actually went.
+        // backed out. The pruning in advance settles which packages actually went. A recreated
+        // activity gets the pending result here too, with the cursor restored and no dialog open.
         if(requestCode == 1) advance();
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Begins a new walk over the names that are in the cache now.
+     */
+    private void startWalk() {
+        packageNames = collectPackageNames();
+        lastIndex = packageNames.size() - 1;
+
+        // With index at -1, this shows the first name when the list is non-empty. With three
+        // names, lastIndex is 2, so indices 0, 1 and 2 are shown and then the check fails. An
+        // empty list, or a null first name, closes the activity without pruning or reporting.
+        if(index < lastIndex && packageNames.get(index + 1) != null) {
+            showUninstallDialog(packageNames.get(++index));
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Takes up the walk of an earlier instance of this activity.
+     */
+    private void resumeWalk(final Bundle state) {
+        packageNames = state.getStringArrayList(STATE_PACKAGES);
+        lastIndex = packageNames.size() - 1;
+        index = state.getInt(STATE_INDEX, -1);
+
+        // An unanswered question is asked again at the same position. Otherwise the system
+        // uninstall screen was started, and its result calls advance from onActivityResult.
+        if(state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showUninstallDialog(packageNames.get(index));
+        }
+    }
+
+    private ArrayList<String> collectPackageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<Entry<String, ScanResult>> it = ScanResultCache.getCache(fromScan ? 1 : 3)
+                                                               .entrySet().iterator();
+
+        while(it.hasNext()) {
+            // Only the package name is kept here. The cache keys are read again later in advance.
+            names.add(it.next().getValue().getPackageName());
+        }
+
+        return names;
     }
 
     private void showUninstallDialog(final String packageName) {
@@ -168,7 +218,8 @@
             // Non-cancelable, so every dialog ends in one of the two listeners and the walk cannot
             // stall on a back press.
             builder.setCancelable(false);
-            builder.show();
+            // Kept for onSaveInstanceState and onDestroy.
+            currentDialog = builder.show();
         } else {
             advance();
         }
@@ -221,10 +272,10 @@
      * the cache it read (1 or 3) and reports.
      */
     final void advance() {
-        // Uses the same test as onCreate. A null name ends the walk at that point and jumps to the
-        // reporting branch.
+        // Uses the same test as startWalk. A null name ends the walk at that point and jumps to
+        // the reporting branch.
         if(index < lastIndex && packageNames.get(index + 1) != null) {
-            showUninstallDialog((String) packageNames.get(++index));
+            showUninstallDialog(packageNames.get(++index));
         } else {
             // packages and keysToRemove are filled in step, so position i of one matches position
             // i of the other.
